The constructor's list setup is wordier than its work: it fetches the same recycler context three times under different names, and routes values through locals used only once. Make this setup shorter and easier to follow, with the resulting list behaving exactly as today.

The setup asks the recycler for its context three times: once inline for the layout manager, once as context for GroupHeaderDecoration, and once as dividerContext for the divider lookup. Two names for one object suggest a difference that does not exist, so a reader has to check that the divider is not resolved against some other context. A little earlier, userListConfig and createAdapter each hold a value only until the next statement stores it in userListBuilder.config or this.adapter, and dividerId is likewise used just once.

I want one context local, taken before the layout manager is built, and direct assignments for the values that already have a proper home. Moving the recycler setup into a helper method is the other obvious route, but it would mostly relocate the same repetition. I leave resourcesFlag alone: it reads a static of another class, and whether that read matters is a separate question from this tidy-up.

Order is what needs care. The config still has to reach the builder before build() runs, and this.adapter still has to be assigned exactly once, because it is a final field. The context does not depend on the layout manager, so fetching it one statement sooner is safe. The existing comments on the config arguments, the listener and the required divider remain accurate.

With an AddAdminBehaviour, the present lines pass true as the seventh config argument, and the new lines pass true as well; any other behaviour gives false in both. For a recycler whose getContext() returns C, the layout manager, the header decoration and the drawable lookup all receive C today through three calls, and afterwards through one. If C has no such drawable, divider is null in both versions and reaches the same null check. A test should pin down that missing-divider failure and the builder receiving its config before it builds.

@@ -100,13 +100,11 @@
         // Rows show selectable indicators with organization subtitles. The boolean argument is
         // true only when the behaviour is AddAdminBehaviour, and the other arguments are passed as
         // given.
-        UserListConfig userListConfig = new UserListConfig(UserListConfiguration.Mode.SelectableIndicator, 0, null, null, 0, SubtitleInfoMode.OrganizationInfo, behaviour instanceof AddAdminBehaviour, null, 1406);
-        userListBuilder.config = userListConfig;
+        userListBuilder.config = new UserListConfig(UserListConfiguration.Mode.SelectableIndicator, 0, null, null, 0, SubtitleInfoMode.OrganizationInfo, behaviour instanceof AddAdminBehaviour, null, 1406);
         // Picks made in the list come back through SelectUsersBusinessListener bound to this
         // controller.
         userListBuilder.listener = new SelectUsersBusinessListener(this);
-        UserListRecyclerAdapter createAdapter = userListBuilder.build().createAdapter();
-        this.adapter = createAdapter;
+        this.adapter = userListBuilder.build().createAdapter();
         // The title is blanked and the search field made visible (0 is View.VISIBLE), so the
         // toolbar works as a search bar.
         searchToolbarBinding.titleView.setText("");
@@ -116,16 +114,16 @@
         // With no item animator, the full-range change notifications from refreshSelection redraw
         // rows without animation.
         recyclerView.setItemAnimator(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        // The layout manager, the header decoration and the divider lookup all use the recycler's
+        // own context.
+        Context context = recyclerView.getContext();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // The layout manager recycles its child views when the recycler is detached from its
         // window.
         linearLayoutManager.setRecycleChildrenOnDetach(true);
-        Context context = recyclerView.getContext();
         recyclerView.addItemDecoration(new GroupHeaderDecoration(context));
-        Context dividerContext = recyclerView.getContext();
-        int dividerId = DrawableResources.msg_divider_contact_info;
         int resourcesFlag = splitties.resources.a.a;
-        Drawable divider = dividerContext.getDrawable(dividerId);
+        Drawable divider = context.getDrawable(DrawableResources.msg_divider_contact_info);
         // The divider is required: a missing drawable fails construction with
         // IllegalStateException instead of building a list without separators.
         if (divider == null) {
